Logging a feed item today hides where a reposted feed came from: its text form leaves out origin_uid, origin_nickname and source. That makes reposts and official feeds hard to tell apart in logs. Logging a feed's gif info prints only the default object identity, so none of its data shows. Both should print all of their fields, in the same style as the rest of the feed output.

The model's toString is the main diagnostic view of a feed item. It lists most fields in single-quoted or plain form, but its own comment admits that origin_uid, origin_nickname and source are left out. Those are exactly the fields that say whether a feed is a repost and whether it counts as official, since isOfficial checks only source == 1. When a feed shows up wrong in a list, the log line cannot show whether it came from another user or from an official source. The nested FeedGifInfo has no toString of its own, so logging one yields only the class name followed by an @ and a hash. Its uid, feed_id, gif_url, channel, bundle and bundle_effect_id never appear.

I fix both at the diagnostic surface rather than adding separate log calls around the code that uses these objects. A model class like this is usually logged by string concatenation wherever it is used, so a complete toString helps every call site at once. I append the three missing fields at the end of the existing output, after color and before the closing brace. That keeps the current order and prefixes for anyone reading or grepping existing log lines. The string fields use the same single-quote style as the others. origin_uid and origin_nickname start as null, so they print as 'null', just as distance and topicId already do. source is an int and prints bare. The comment above toString then stops saying these fields are left out, so I rewrite it to match.

For FeedGifInfo I add a toString built the same way as the outer one, with a StringBuilder that starts with "FeedGifInfo{" and lists every field in declaration order. Inside the inner class, uid refers to FeedGifInfo's own uid, which shadows the outer one. That is what I want: the constructor copies the value once, so the gif info should report its own copy and not the model's current uid. It needs no new imports.

Take a model with uid 2, feedId 5, origin_uid "7", origin_nickname still null and source 1. Today its string ends with ", category=0, color='null'}". Afterwards it ends with ", category=0, color='null', origin_uid='7', origin_nickname='null', source=1}". A FeedGifInfo built from that model with url "a.gif" prints the class name and a hash today. Afterwards it prints "FeedGifInfo{uid=2, feed_id=5, gif_url='a.gif', channel=0, bundle=0, bundle_effect_id=0}".

Callers that only log these strings see more detail and nothing else changes. equals and hashCode still depend only on uid and feedId, and no field is serialized differently. A test should pin the new tail of the model's string and the full FeedGifInfo string for a known model, including the null-origin case.

@@ -117,11 +117,26 @@
             this.uid = FeedUserInfoModel.this.uid;
             this.gif_url = url;
         }
+
+        @Override
+        public String toString() {
+            // Reports this object's own copies of uid and feed_id, not the enclosing model's
+            // current values.
+            final StringBuilder sb = new StringBuilder("FeedGifInfo{");
+            sb.append("uid=").append(uid);
+            sb.append(", feed_id=").append(feed_id);
+            sb.append(", gif_url='").append(gif_url).append('\'');
+            sb.append(", channel=").append(channel);
+            sb.append(", bundle=").append(bundle);
+            sb.append(", bundle_effect_id=").append(bundle_effect_id);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     @Override
     public String toString() {
-        // Lists most fields, but origin_uid, origin_nickname and source are left out. Strings are
+        // Lists the fields, with origin_uid, origin_nickname and source last. Strings are
         // single-quoted, and owner_info appears through its own toString.
         final StringBuilder sb = new StringBuilder("FeedUserInfoModel{");
         sb.append("owner_info=").append(owner_info);
@@ -153,6 +168,9 @@
         sb.append(", topicName='").append(topicName).append('\'');
         sb.append(", category=").append(category);
         sb.append(", color='").append(color).append('\'');
+        sb.append(", origin_uid='").append(origin_uid).append('\'');
+        sb.append(", origin_nickname='").append(origin_nickname).append('\'');
+        sb.append(", source=").append(source);
         sb.append('}');
         return sb.toString();
     }
